The launcher's audio option only accepts headerless 16-bit little-endian mono 44100 Hz PCM. Most recorders and editors save WAV files instead. Today a WAV file passed as the audio file is read byte for byte, so its header reaches the tuner as a burst of loud samples before the real sound. A file in the wrong format, such as stereo or 48 kHz, plays silently wrong. The launcher should accept a WAV file directly and play only its sound data. It should refuse, with a clear message, a WAV whose format the tuner cannot take. Raw PCM files must keep working exactly as now.

Right now the launcher reads the whole audio file into a byte array, wraps it in a little-endian ByteBuffer and hands `asShortBuffer()` of it to `Recording.play`. Every pair of bytes from the first one becomes a sample. That is right for the raw PCM the doc comment asks for. Nothing checks that the file really is raw, though.

Take a typical WAV file with a 44-byte canonical header. Under the present lines those 44 bytes become 22 samples. The first is the little-endian reading of "RI", 0x4952 or 18770. The second is "FF", 0x4646 or 17990. Then come the chunk size, "WAVE", "fmt " and the format fields, all read as audio. That is half a millisecond of near full-scale garbage at the start of the recording. It is exactly the kind of transient a pendulum tuner listens for as a tick. A stereo or 48 kHz WAV is worse. Its interleaved or faster samples are accepted without complaint, and the reading on screen is simply wrong. The fix is to recognise a WAV file, check its format against what the tuner expects, and play only the contents of its data chunk.

I put the work in a private helper next to `shown` that takes the file's bytes and returns the ShortBuffer to play. The call site then shrinks to one line. A file counts as WAV when it has at least 12 bytes, starts with "RIFF" and has "WAVE" at offset 8. I compare these four-byte tags as US-ASCII strings through a small helper. Packed little-endian int constants would be shorter but much harder to read, so I don't use them. Anything else falls through to the old path, the same little-endian view over the whole array. Raw files therefore give exactly the samples they give today. A raw file would only be misread if its first twelve bytes happened to spell that signature.

For a WAV I walk the chunks from offset 12 instead of assuming the data starts at byte 44. Real files often carry LIST, fact or other chunks before the data. Each chunk has a four-byte tag and a four-byte little-endian size. Its body is padded to an even length, so the next chunk starts at start + size + (size & 1). The "fmt " chunk has to be at least 16 bytes long and give format 1 (plain PCM), 1 channel, 44100 Hz at offset 4 and 16 bits per sample at offset 14. Otherwise I throw an IllegalArgumentException naming what is required. This also refuses WAVE_FORMAT_EXTENSIBLE files, which is acceptable for a launcher: converting them is a one-line job in any audio tool. A data chunk that comes before any format chunk is refused too, since nothing says how to read it. A file with no data chunk at all is refused as well.

Sizes need care. `getInt` reads a size above 2^31 as a negative number. Recorders that stop early or stream often leave 0xFFFFFFFF, or a size longer than what was written. So when the size is negative or runs past the end of the array, I cut it to the bytes that remain, and the loop ends naturally after that chunk. The data chunk is turned into samples with `ByteBuffer.wrap(bytes, start, size)` in little-endian order and `asShortBuffer()`. That view starts at the chunk, and an odd trailing byte is left out, as the old comment promised for raw files. I avoid position, limit and slice on the wrapped buffer because their return types differ between Java versions.

Here is a one-second mono 44100 Hz 16-bit WAV with the canonical header as an example. Today it gives 44122 samples starting 18770, 17990. With the change it gives exactly 44100 samples taken from byte 44 on. A raw 88200-byte file gives 44100 samples both before and after. A stereo WAV with the same header shape used to play 88200 interleaved samples, twice as long and at the wrong pitch. Now it stops with the format message before the activity ever sees it.

Nothing else in the flow moves. `Recording.play` still receives a ShortBuffer. The prints and the screenshot code are untouched. The test method already declares `throws Exception`, so the new exception simply ends the run with its message. I need imports for ShortBuffer, as the helper's return type, and for StandardCharsets. The class Javadoc describes the audio file as raw PCM only, so it and the file's header comment both get a mention of WAV. The comment at the call site, which describes how the bytes are viewed, moves into the helper's own Javadoc.

A proper test for the helper would pin down a few cases. A raw array gives the same shorts as before, including dropping a trailing odd byte. A canonical 44-byte-header WAV gives exactly its data. A WAV with an extra chunk between "fmt " and "data", and an odd-sized one needing a pad byte, still finds the data at the right offset. A data size of 0xFFFFFFFF plays to the end of the file. Stereo, 8-bit, 48 kHz and data-before-format files are rejected. All of these can be built from small hand-made byte arrays without Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity under Robolectric, optionally runs an audio file through Recording.play,
- * then prints the visible text of the main controls and optionally renders the whole window into a
- * PNG. The audio and shot system properties turn on the two options; without audio the screen is
- * read as it stands just after start-up.
+ * Starts MainActivity under Robolectric, optionally runs an audio file (raw samples or a WAV file)
+ * through Recording.play, then prints the visible text of the main controls and optionally renders
+ * the whole window into a PNG. The audio and shot system properties turn on the two options;
+ * without audio the screen is read as it stands just after start-up.
  */
 package com.sydazo.pendulumtuner;
 
@@ -22,15 +22,18 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * The start command (see README): Robolectric stands in for Android and opens MainActivity as on
- * a fresh install. With -Daudio=FILE (raw 16-bit little-endian mono 44100 Hz PCM) the microphone
- * plays the file, the user presses Hold and grants the microphone, and the main looper runs until
- * the recording has ended and the last graph update has run. Then it prints the screen, and with
- * -Dshot=PNG saves a picture of the window. Its name keeps it out of the test run.
+ * a fresh install. With -Daudio=FILE (raw 16-bit little-endian mono 44100 Hz PCM, or a WAV file
+ * holding the same) the microphone plays the file, the user presses Hold and grants the
+ * microphone, and the main looper runs until the recording has ended and the last graph update
+ * has run. Then it prints the screen, and with -Dshot=PNG saves a picture of the window. Its name
+ * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String audio = System.getProperty("audio");
         if (audio != null) {
-            // The whole file is read into memory and viewed as 16-bit little-endian samples; a
-            // trailing odd byte is left out of the view.
-            Recording.play(activity, ByteBuffer.wrap(Files.readAllBytes(Paths.get(audio)))
-                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+            // The whole file is read into memory; samples() skips a WAV header if there is one.
+            Recording.play(activity, samples(Files.readAllBytes(Paths.get(audio))));
         }
         System.out.println("Hold button: " + shown(activity, R.id.holdButton));
         System.out.println("Reading: " + shown(activity, R.id.frequencyText) + " "
@@ -77,4 +78,48 @@
         // see.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "(hidden)";
     }
+
+    /**
+     * Views the file as 16-bit little-endian samples. A file that starts with a RIFF WAVE header
+     * must hold 16-bit mono PCM at 44100 Hz, and only its data chunk is played; any other file is
+     * taken as raw samples from its first byte. A trailing odd byte is left out of the view.
+     */
+    private static ShortBuffer samples(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !tag(bytes, 0).equals("RIFF") || !tag(bytes, 8).equals("WAVE")) {
+            return buffer.asShortBuffer();
+        }
+        boolean format = false;
+        int offset = 12;
+        while (offset + 8 <= bytes.length) {
+            String id = tag(bytes, offset);
+            int size = buffer.getInt(offset + 4);
+            int start = offset + 8;
+            if (size < 0 || size > bytes.length - start) {
+                // A chunk that runs past the end, as a recorder stopped early may leave its data
+                // chunk, is cut at the end of the file.
+                size = bytes.length - start;
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16 || buffer.getShort(start) != 1 || buffer.getShort(start + 2) != 1
+                        || buffer.getInt(start + 4) != 44100 || buffer.getShort(start + 14) != 16) {
+                    throw new IllegalArgumentException("WAV file must be 16-bit mono 44100 Hz PCM");
+                }
+                format = true;
+            } else if (id.equals("data")) {
+                if (!format) {
+                    throw new IllegalArgumentException("WAV file has data before its format");
+                }
+                return ByteBuffer.wrap(bytes, start, size).order(ByteOrder.LITTLE_ENDIAN)
+                        .asShortBuffer();
+            }
+            // Chunk bodies are padded to an even length.
+            offset = start + size + (size & 1);
+        }
+        throw new IllegalArgumentException("WAV file has no data chunk");
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
